Radio groups accept fewer data shapes than checkbox groups. Passing a List of beans with column keys fails with a ClassCastException, because every List entry is cast to a Map. A "key:value,..." string quietly produces an empty string, although makeCheckbox accepts the same string. Callers holding entity lists or short literal option strings must convert them first, and only for radios.

makeRadio should accept what makeCheckbox accepts:
- bean lists, read through getters named by the column keys;
- "1:Yes,0:No" style strings.

Its signature must stay as it is, so existing callers keep compiling.

The List branch of makeRadio reads every element as a Map. It calls ((Map)radioList.get(i)).get(idKey) and the same for labelKey, and does no getter lookup. The comment in that branch says so. A list of bean objects therefore stops at the cast with a ClassCastException. makeSelect and makeCheckbox handle the same input: they resolve "get" plus Common.ucFirst(key) from the first element's class and invoke those getters on every non-Map element.

The second gap comes before any branch runs. makeRadio swaps null data for Constant.defaultRadioOptionMap and then checks only for List or Map. A String such as "1:Yes,0:No" is neither, so strhtml stays "" and the method returns an empty string with no error. makeCheckbox sends that kind of string through str2Map, and str2Map's own comment presents it as the "key:value,..." helper. This gap is the easiest to miss, because nothing fails.

I want makeRadio to match makeCheckbox on data shapes. The cause in both cases is that the radio builder was written with a narrower input model than its siblings. The fix belongs in the same places: the String case next to the null fallback, and the bean case inside the List branch.

The obvious approach is to copy the getter block from makeCheckbox, with clz.getMethod and getId.invoke inline. That block throws NoSuchMethodException, IllegalAccessException and InvocationTargetException as checked exceptions, and makeSelect and makeCheckbox declare them. makeRadio declares nothing. Adding a throws clause would break every caller that calls it from a method without a matching throws, probably including the existing radio tests.

I therefore keep the signature and wrap the reflection in two small private helpers. findGetter builds the getter name the same way the other builders do. It turns a missing method into an IllegalArgumentException that names the method and the class. readGetter invokes the getter and rethrows access and invocation failures as RuntimeException. Both helpers are unchecked, so makeRadio(null, "entity.sex", "1", null) and makeRadio(maps(2), "g", "2", new String[]{"id","name"}) compile exactly as before. I leave makeSelect and makeCheckbox alone; their declared exceptions are part of their contract.

The lookup is done once, from the first element, and only when that element is not a Map. This copies the other two builders, and it keeps the rule makeSelect's comment states: bean elements in one list must share a class. Map elements are still read directly through idKey and labelKey. A list of Maps therefore gives byte-for-byte the same markup as today, with the same ids, the same checked test through checkedVal.equals(value) and the same escaping. A mixed list whose first element is a Map leaves the getters null, so a later bean element fails with a NullPointerException. That is the same as makeCheckbox today, and I keep it rather than add a rule the siblings lack.

The String case sits in the null fallback as an else-if, so null data still means the default map and never reaches str2Map. After conversion the data is a Map, and the existing Map branch handles it unchanged. When column is given, that branch expects nested Maps, and a string-derived map would then fail. That matches makeCheckbox, whose documentation limits string data to the single-field key=value case. The new javadoc line says the same.

Take the string "1:Yes,0:No" with inputName "user.sex", checkedVal "1" and column null. Today the result is "". With the change, str2Map gives {1=Yes, 0=No}, and the Map branch emits two radios named user.sex with ids sex_0 and sex_1. The one whose value is "1" carries checked. Their order follows the HashMap, as the str2Map comment warns. For a bean example, take a list of two Item objects with ids 1 and 2 and names "n1" and "n2", inputName "g", checkedVal "2" and column {"id","name"}. Today that is a ClassCastException on the first element. With the change, getId and getName are resolved once, and the output is two radios g_0 and g_1 with values '1' and '2'. Only the second is checked.

Edge cases follow the existing builders. An empty list resolves no getters and returns "". A bean list with column null leaves idKey as "", so the lookup asks for a getter built from an empty key. That most likely does not exist and now surfaces as an IllegalArgumentException naming the method, where today it is a ClassCastException. A getter that returns null fails with a NullPointerException at toString, as it does in makeSelect and makeCheckbox. An exception thrown inside a getter arrives wrapped in RuntimeException, with the InvocationTargetException as its cause, so nothing is lost. Nothing changes for the Map branch, the id derivation after the last dot, or the escaping of name, value and label.

Several comments become false and need updating. The class header says beans are accepted "for options and checkboxes" and that str2Map feeds makeCheckbox; both now extend to radios. The makeRadio javadoc lists only null, List<Map> and Map for radioData, and its column description mentions only List<Map> and nested Maps. I add the bean list and the string form in the same Chinese style as the neighbouring lines. The List-branch comment, which says entries are always Maps and that no getter lookup happens, is replaced with the lookup rule makeSelect documents. The null-fallback comment gains the string parsing.

Tests should pin the new shapes and guard the old ones. A bean list with column {"id","name"} should give the expected ids, values and exactly one checked attribute. A string such as "a:A" should give a single radio with value 'a', checked when checkedVal is "a". A bean list whose column key has no matching getter should give an IllegalArgumentException. An empty list should give "". The existing cases, null data with "entity.sex" and a list of maps with column {"id","name"}, must produce the same strings as before. That confirms the Map path and the default-map fallback are unchanged.

I considered turning column into an Object that also accepts a comma string, as makeCheckbox does. That changes the declared parameter type, and the task is about data shapes rather than key syntax, so I leave column as String[].

@@ -1,10 +1,10 @@
 /*
  * Builds HTML strings for option elements, checkbox groups and radio groups from a Map, a List of
- * Maps or, for options and checkboxes, a List of beans. Each item yields a value and a label.
- * These are either the entry's own key and value or, when column keys are given, those keys read
- * from nested Maps or through getters found by reflection. Every value, label and name passes
- * through escapeHtml before concatenation, and str2Map turns "key:value,..." strings into maps for
- * makeCheckbox.
+ * Maps or a List of beans, and, for checkboxes and radios, from a "key:value,..." string. Each item
+ * yields a value and a label. These are either the entry's own key and value or, when column keys
+ * are given, those keys read from nested Maps or through getters found by reflection. Every value,
+ * label and name passes through escapeHtml before concatenation, and str2Map turns
+ * "key:value,..." strings into maps for makeCheckbox and makeRadio.
  */
 package veltezo.frm.service.ui;
 
@@ -310,10 +310,12 @@
 	 * @param radioData	：radio单选框的生成值
 	 * 		null： 默认为Constant.defaultRadioOptionMap  
 	 * 		List<Map>值格式：单个List、键值对
+	 * 		List<Object>值格式：由column确定的getter取value/label<br/>
 	 * 		Map值格式：一个map、键值对 {'0':'否','1':'是'}<br/>
+	 * 		String值格式：用str2Map()转换成map，只用于单字段，例：1:是,0:否<br/>
 	 * @param inputName： radio框的input的name
 	 * @param checkedVal: 默认选中的值
-	 * @param column: radioData为List<Map>(或Map的值为Map)时确定value/label字段, 长度为2：value=column[0], label=column[1]
+	 * @param column: radioData为List<Map>、List<Object>(或Map的值为Map)时确定value/label字段, 长度为2：value=column[0], label=column[1]
 	 * @return
 	 */
 	public static String makeRadio(Object radioData,String inputName,String checkedVal,String[] column){
@@ -329,9 +331,12 @@
 		
 		
 		
-		// Null data falls back to the default option map.
+		// Null data falls back to the default option map, and a String such as "1:Yes,0:No" is
+		// parsed by str2Map.
 		if(radioData == null){
 			radioData = Constant.defaultRadioOptionMap;
+		}else if(radioData instanceof String){
+			radioData = str2Map(radioData.toString());
 		}
 		
 		
@@ -350,11 +355,24 @@
 		
 		if(radioData instanceof List){
 			List radioList = (List)radioData;
-			// List entries are always read as Maps through column's keys, with no getter lookup,
-			// so a List needs column.
+			Method getId=null, getLabel=null;
+			// Getters are resolved once from the first element's class, as "get" plus
+			// Common.ucFirst of each column key, and are invoked on every non-Map element, so those
+			// elements must share that class. Map elements are read through the keys directly, so
+			// a List needs column either way.
+			if(radioList.size() > 0 && !(radioList.get(0) instanceof Map)){
+				Class<?> clz = radioList.get(0).getClass();
+				getId = findGetter(clz, idKey);
+				getLabel = findGetter(clz, labelKey);
+			}
 			for(int i=0;i<radioList.size(); i++){
-				value = ((Map)radioList.get(i)).get(idKey).toString();
-				label = ((Map)radioList.get(i)).get(labelKey).toString();
+				if(radioList.get(i) instanceof Map){
+					value = ((Map)radioList.get(i)).get(idKey).toString();
+					label = ((Map)radioList.get(i)).get(labelKey).toString();
+				}else{
+					value = readGetter(getId, radioList.get(i));
+					label = readGetter(getLabel, radioList.get(i));
+				}
 				if(checkedVal.equals(value)){
 					checked = "checked";
 				}else{
@@ -408,6 +426,33 @@
 			map.put(colval[0], colval[1]);
 		}
 		return map;
+	}
+	
+	/**
+	 * Looks up the public no-argument getter "get" + Common.ucFirst(key) on clz for makeRadio,
+	 * reporting a missing getter as an IllegalArgumentException that names the method.
+	 */
+	private static Method findGetter(Class<?> clz, String key){
+		String methodName = "get"+Common.ucFirst(key);
+		try{
+			return clz.getMethod(methodName);
+		}catch(NoSuchMethodException e){
+			throw new IllegalArgumentException("No getter " + methodName + " on " + clz.getName(), e);
+		}
+	}
+	
+	/**
+	 * Invokes getter on bean and returns the result's toString, rethrowing reflection failures
+	 * unchecked so makeRadio keeps its signature.
+	 */
+	private static String readGetter(Method getter, Object bean){
+		try{
+			return getter.invoke(bean).toString();
+		}catch(IllegalAccessException e){
+			throw new RuntimeException(e);
+		}catch(InvocationTargetException e){
+			throw new RuntimeException(e);
+		}
 	}
 	
 	/**
